The unauthenticated video feed asks for its videos only once each time its view is created. If that request brings nothing back, for example because the device is offline, the user keeps looking at an empty feed, and leaving the app and coming back does not help as long as the view survives.

While the feed is on screen and still empty, it should keep asking again: first after ten seconds, then at growing gaps of at most one minute. Coming back to an empty feed should also trigger a prompt new request. A filled feed must not be reloaded, and nothing should be requested while the screen is hidden.

Today the only trigger for loading is the last statement of `onViewCreated`: if `vModel.getListItems()` is empty, it calls `vModel.loadVideos()`. Nothing checks afterwards whether that call produced anything. The fragment therefore gets one attempt per view, and an attempt that leaves the list empty is final until the view is created again. Sending the app to the background and returning normally restarts the fragment without a new `onViewCreated`, so the user's most natural way of trying again does nothing.

The condition that the fragment already uses, an empty list, is also the right condition for trying again. It needs no knowledge of why the load failed, and the comment above it already says that videos loaded earlier should be shown as they are. I keep that first request exactly where it is and add a retry that runs between `onStart` and `onStop`, which is the period when the feed can be on screen.

I considered listening for connectivity changes instead. That would react faster when the network returns, but it covers only one cause of an empty feed and misses a server error or a timeout. It also needs a network state permission, which I would have to confirm in the manifest. Error reporting from the view model would be more precise, but it would mean changing `UVideoFeedViewModel`, whereas the need can be met in the fragment with the two calls it already makes. A timed check of the list is cruder but covers every cause.

The timing needs two pieces of state: when the latest request was made, and how long to wait after it. Each `onStart` sets the wait to 10 seconds, and each retry doubles it up to a ceiling of 60 seconds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The next retry is due at the latest request time plus the current wait, and if that moment has already passed, the delay becomes zero.

Take a view created at second 0 with an empty list and a load that never delivers. With the present code, `loadVideos()` runs at second 0 and never again, however long the user waits. With the new code, and the screen started practically at once, it runs at second 0 and then at about seconds 10, 30, 70 and 130, and every 60 seconds after that. If the videos arrive at second 12, the check at second 30 finds a filled list, makes no request and schedules nothing further.

The second example is a user who leaves and comes back. Leaving at second 4 and returning at second 7 does not cause an immediate second request: three seconds of the first wait remain, so the retry comes at second 10. Leaving at second 15 and returning at second 200 finds the due time long past, so the request goes out as soon as the main looper gets to it. At present neither return makes any request as long as the view survives.

Cancellation matters as much as scheduling. `onStop` removes the pending callback, and it runs before `onDestroyView`, so no retry can fire once the view is gone or while the fragment waits on the back stack. Only `onStart` and the retry itself schedule the callback, and the retry does so after it has been taken off the queue, so at most one is ever pending. Everything runs on the main looper, the same thread on which `onViewCreated` calls `loadVideos()` today.

One risk is a load that is slow rather than failed. If a response takes longer than 10 seconds, a second `loadVideos()` starts while the first is still running. Whether the view model replaces its items or appends them still has to be checked; if it appends, two late responses could show the same videos twice. This is why I start at 10 seconds rather than one or two, and why a quick return respects the remaining wait. The other cost is a feed that is empty because there really are no videos: it is asked for at most once a minute in the long run, and only while the screen is started, which I find acceptable.

The changes stay private to the fragment. Dagger's injector map refers to `UVideoFeedFragment` by class, and neither its constructor nor its injected members change. The companion object remains and merely gains two private constants for the delays. The header comment about when videos load should also mention the repetition, since the rule it states is no longer the whole story.

Tests should use a controllable main looper and a view model whose list stays empty until told otherwise. They should pin down the request times of the first example, the silence after the list fills, the absence of requests after `onStop`, and both return cases. One more case should create a view with a filled list and confirm that `loadVideos()` is never called, because that is the behaviour a retry could most easily break.

@@ -2,12 +2,15 @@
  * Hosts a data-bound video feed screen. On attach it fetches its view model from ViewModelProvider
  * and fills that model's fields through Dagger; the inflated layout then binds to the model, which
  * also observes the fragment lifecycle while a view exists. Videos load only when the model holds
- * no items.
+ * no items; while the feed on screen stays empty, the request is repeated at growing intervals.
  */
 package com.application.krikey.ui.unauthenticated.videofeed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,30 @@
     lateinit var appStateRepository: IAppStateRepository
     private lateinit var vModel:UVideoFeedViewModel
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryEmptyFeed() }
+
+    /**
+     * Wait between the latest request and the next retry; doubles with each retry.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Time of the latest request, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAtMs = 0L
+
     private var _binding: FragmentUnauthenticatedVideofeedBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any other access throws.
      */
     private val binding:FragmentUnauthenticatedVideofeedBinding get() = _binding!!
 
-    companion object;
+    companion object {
+        // Long enough for a slow response to arrive before the feed is asked for again.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -56,6 +76,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an empty feed starts again from the shortest wait.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        // No videos are requested while the feed is hidden.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the addObserver in onViewCreated, so a re-created view does not register the
@@ -68,7 +101,30 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(vModel)
         // A view made again on a return from the back stack shows the videos already loaded.
-        if (vModel.getListItems().isEmpty()) vModel.loadVideos()
+        if (vModel.getListItems().isEmpty()) requestVideos()
+    }
+
+    private fun requestVideos() {
+        lastRequestAtMs = SystemClock.elapsedRealtime()
+        vModel.loadVideos()
+    }
+
+    /**
+     * Plans the next retry if the feed is empty. The wait counts from the latest request, so a
+     * retry that is already overdue runs at once.
+     */
+    private fun scheduleRetry() {
+        if (!vModel.getListItems().isEmpty()) return
+        val waitMs = lastRequestAtMs + retryDelayMs - SystemClock.elapsedRealtime()
+        retryHandler.postDelayed(retryLoad, waitMs.coerceAtLeast(0L))
+    }
+
+    private fun retryEmptyFeed() {
+        // The videos may have arrived since this retry was planned.
+        if (!vModel.getListItems().isEmpty()) return
+        requestVideos()
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scheduleRetry()
     }
 
     /**
